Confirming a location takes longer than it needs to. After the bottom bar is tapped, the address lookup only begins once the static map image has finished downloading, so the user sits behind the progress dialog for both waits back to back. The wait should last only as long as the slower of the two. The progress dialog must stay up until the result is returned, and a failed download must still leave the screen open for another try. The returned coordinates and address should belong to the point selected at the moment of the tap.

The confirm step does two slow things, and today it does them in a row. The tap starts a DownloadImageTask, and only when onDownloadComplete fires does the code hand reverseGeocode to the background executor. That method blocks on the geocoder and then posts back to the UI thread, where the dialog is hidden and returnResult is called. The progress dialog is shown before the first of these steps, so the user waits for the sum of the two.

Nothing in the lookup needs the image. reverseGeocode takes its input from selectedLatLng, not from the path passed to onDownloadComplete, and the path it hands to returnResult is imagePath, which is already set before the download starts. The ordering is therefore a habit of the callback structure and not a real dependency. Starting both at the tap and finishing when the second one arrives removes the shorter wait entirely.

To put illustrative figures on it, suppose the download takes three seconds and the lookup two. Under the present lines the result goes back after about five seconds, because the lookup starts at second three. Under the new lines both start at zero, the address is stored at second two, and the image arriving at second three completes the pair, so the result goes back after about three. If the figures are swapped, the lookup is the one that completes the pair, and the total is again three.

The join needs a place to keep what has arrived, and I want that place to belong to a single tap. PendingSelection holds the point, the address and two flags. Both completions go through runOnUiThread before they touch it, so all writes and reads of the flags and the address happen on one thread and need no locks or atomics. returnWhenReady leaves early unless both flags are set, which means the order of arrival does not matter and only the second completion returns a result.

The other obvious shape is a future for the address, with a background job that waits for it once the image is there. That works too, but it parks an executor thread while it waits and adds interruption and wrapped exceptions that the current code does not have to think about. With the flags, nobody blocks on anybody. It also means I need no assumption about how many threads getBackgroundExecutor has, since the only job I submit is the lookup itself.

Failure is the case where running things side by side can go wrong. When a download fails, the screen stays open for another try, and the lookup from the failed tap may still be running. If it kept writing the shared address field, as reverseGeocode does now, a late answer could land on top of the next attempt. So the method gets a local address and returns it, and the value goes into the PendingSelection of its own tap. A failed attempt never gets its imageReady flag, so its address is simply dropped.

The point has to be fixed as well. At present reverseGeocode and returnResult each read selectedLatLng when they run, which is after the download. If the selection is at 12.5, 77.25 on the tap and has become 12.6, 77.25 by the time the image is there, the present lines geocode 12.6 and return the latitude "12.6", although the image was requested for the earlier point. With an early lookup, reading the field late would be worse, because the address would describe one point and the coordinates another. Capturing the point in PendingSelection gives "12.5" and an address for 12.5. That is a difference a receiver could notice in this narrow case, and it is the consistent answer.

The I/O failure path needs care too. The catch block in reverseGeocode currently prints the stack trace and calls hideProgressDialog from the background thread. That is harmless to the user today because the image is already there and the result follows at once. Once the lookup runs beside the download, an early IOException would take the dialog away while the image is still on its way, leaving the screen looking idle. I drop that call and let returnWhenReady hide the dialog, on the UI thread, in the one place where a successful attempt really ends.

What comes back after such a failure stays as it is. The local address starts as an empty string, so when the geocoder throws, the method returns that empty string, the lookup still counts as finished, and the address extra is empty while the result is still delivered. Runtime exceptions other than IOException are not caught inside the method before or after, and since the lookup still runs through execute and not inside a future, they are not silently swallowed.

There is a cost. A lookup is now made even when the download then fails, where previously that tap would not have reached the geocoder at all. I accept that: it is one request per tap for at most one match, and the successful case is the one users go through every time. I also keep the lookup on the background executor and the image on the thread-pool executor, so neither queues behind the other by my doing.

The address field itself stays, because it is package-private and something else may read it, though it is now filled in only just before the result is built. Its comment, the one on reverseGeocode and the overview at the top of the file all describe the old sequence or the old writer, so they change with the code. The extra keys and the string form of latitude and longitude are untouched.

A test should drive both completions in each order and check that exactly one result is returned, and only after the second. It should also cover a geocoder that throws while the image is pending, expecting the dialog to remain and the address extra to be empty. The last case worth pinning is a failed download followed by a retry at another point, with the first lookup answering late: the result must carry the second point and its address.

@@ -3,9 +3,9 @@
  * into selectedLatLng. The activity owns a MapView, so it passes every lifecycle call to the view
  * and saves and restores the view's state under MapViewBundleKey. When the map is ready, the
  * activity checks fine-location permission and moves the camera to the last fix, a single GPS fix,
- * or defaultLatLng. Tapping the bottom bar downloads a static map image and reverse-geocodes the
- * point on a background executor. It then finishes on the UI thread with RESULT_OK and string
- * extras for file name, latitude, longitude and address.
+ * or defaultLatLng. Tapping the bottom bar starts a static map image download and, alongside it,
+ * reverse-geocodes the point on a background executor. Once both are done it finishes on the UI
+ * thread with RESULT_OK and string extras for file name, latitude, longitude and address.
  */
 package com.caltebex.android.Modules.InternalUser.Activities;
 
@@ -90,8 +90,8 @@
      */
     private final LatLng defaultLatLng = new LatLng(-33.8523341, 151.2106085);
     /**
-     * Starts empty, so the address extra is an empty string when geocoding throws or finds no
-     * match.
+     * Set from the finished lookup just before the result is returned; an empty string when
+     * geocoding throws or finds no match.
      */
     String address = "";
     /**
@@ -99,6 +99,21 @@
      * below do.
      */
     private MapView mapView;
+
+    /**
+     * State of one tap on the bottom bar. Everything but the point is written and read on the UI
+     * thread only, so it needs no locking.
+     */
+    private static class PendingSelection {
+        final LatLng point;
+        String address;
+        boolean imageReady;
+        boolean addressReady;
+
+        PendingSelection(LatLng point) {
+            this.point = point;
+        }
+    }
 
     /**
      * initViews must run first because it assigns mapView and reads preferences through
@@ -164,13 +179,19 @@
         // later as the filename extra.
         imagePath = FileNames.newIndexedFileName(AppPreferences2.getInstance(hostContext).getUserId(), chatId, 0, "png");
         showProgressDialog(getString(R.string.pls_wait));
-        // On success, geocoding is moved to the background executor because the geocoder blocks.
-        // On failure the dialog is hidden and a message is shown, and the activity stays open for
-        // another try.
+        // Keeps the point used in the URL, so the address and coordinates match the image even if
+        // the camera moves during the wait.
+        PendingSelection pending = new PendingSelection(selectedLatLng);
+        // The download and the address lookup run side by side, and the second to finish returns
+        // the result. On failure the dialog is hidden and a message is shown, and the activity
+        // stays open for another try; the address of the failed attempt is dropped.
         DownloadImageTask downloadTask = new DownloadImageTask(hostContext, imagePath, url, null, "location", new DownloadCallback() {
             @Override
             public void onDownloadComplete(String path) {
-                getBackgroundExecutor().execute(() -> reverseGeocode());
+                runOnUiThread(() -> {
+                    pending.imageReady = true;
+                    returnWhenReady(pending);
+                });
             }
 
             @Override
@@ -183,19 +204,41 @@
         // The shared thread-pool executor keeps this download from queueing behind other
         // AsyncTasks.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Runs on the background executor, as it blocks on the geocoder; the result is returned on the
-     * UI thread whether or not an address was found.
-     */
-    private void reverseGeocode() {
+        getBackgroundExecutor().execute(() -> {
+            String foundAddress = reverseGeocode(pending.point);
+            runOnUiThread(() -> {
+                pending.address = foundAddress;
+                pending.addressReady = true;
+                returnWhenReady(pending);
+            });
+        });
+    }
+
+    /**
+     * Called on the UI thread after each half of an attempt; does nothing until both the image and
+     * the address lookup are done.
+     */
+    private void returnWhenReady(PendingSelection pending) {
+        if (!pending.imageReady || !pending.addressReady) {
+            return;
+        }
+        hideProgressDialog();
+        address = pending.address;
+        returnResult(imagePath, pending.point);
+    }
+
+    /**
+     * Runs on the background executor, as it blocks on the geocoder. It leaves the address field
+     * alone, because a lookup may outlive the failed attempt it belongs to.
+     */
+    private String reverseGeocode(LatLng point) {
+        String address = "";
         Geocoder geocoder = new Geocoder(hostContext, Locale.getDefault());
         try {
             // Asks for at most one match, and only the first entry is read.
             List<Address> addresses = geocoder.getFromLocation(
-                    selectedLatLng.latitude,
-                    selectedLatLng.longitude,
+                    point.latitude,
+                    point.longitude,
                     1);
             if (addresses != null && addresses.size() > 0) {
                 Address resAddress = addresses.get(0);
@@ -236,27 +279,21 @@
             }
 
         } catch (IOException e) {
-            // After an I/O failure, control still falls through to the UI-thread block with the
-            // address found so far.
+            // After an I/O failure the address found so far is returned. The dialog stays up,
+            // because the image may still be downloading.
             e.printStackTrace();
-            hideProgressDialog();
-        }
-        // Hiding the dialog and finishing the activity are UI work, so they are posted back to the
-        // main thread from the background executor.
-        runOnUiThread(() -> {
-            hideProgressDialog();
-            returnResult(imagePath);
-        });
+        }
+        return address;
     }
 
     /**
      * Latitude and longitude are sent as strings, so receivers must read them with getStringExtra.
      */
-    private void returnResult(String path) {
+    private void returnResult(String path, LatLng point) {
         Intent intent = new Intent();
         intent.putExtra("filename", path);
-        intent.putExtra("latitude", "" + selectedLatLng.latitude);
-        intent.putExtra("longitude", "" + selectedLatLng.longitude);
+        intent.putExtra("latitude", "" + point.latitude);
+        intent.putExtra("longitude", "" + point.longitude);
         intent.putExtra("address", address);
         setResult(RESULT_OK, intent);
         finish();
